The return-approval search query spells out the same logic more than once. Each handleStatus value has its own hand-built "status = a OR status = b" clause. Each needs a comment explaining why it is wrapped, and the two differ only in their numbers. The approval-day filter guards against a missing date three times over. That makes the status mapping hard to see and easy to get wrong when a new handle state is added. Please restructure it so the mapping and the day filter are each stated once. Every filter must match the same rows as today.

Right now `addQueryCondition` handles `handleStatus` with two nested ifs. The condition applies only when `status` is null and `handleStatus` is not. A value of 0 adds `queryWrapper.and(wrapper -> wrapper.eq("ra.status", 1).or().eq("ra.status", 4))`, and a value of 1 adds the same shape with 2 and 3. The two lambdas are copies of each other. Each exists only because an OR has to be fenced in parentheses with `and()`, which the comment inside the block has to explain. The actual rule is short: 0 stands for {1, 4} and 1 stands for {2, 3}. It is buried in that plumbing.

The `approvalTime` filter has the opposite kind of repetition. The `between` call already carries `approvalTime != null` as its condition flag. Each of the two bounds then repeats `this.approvalTime == null ? null : ...`, because both arguments are evaluated before the wrapper looks at the flag. That makes three null checks for one optional value. The flag also reads the field without `this.`, unlike the rest of the chain.

For the status mapping, I want a small private method that turns the current `status`/`handleStatus` pair into the status codes to match. It returns null when nothing applies. The query then makes a single `in("ra.status", codes)` call, guarded by a plain null check. An IN is a single predicate, so it cannot leak out of the AND chain. The `and()` wrapper and its explanatory comment are no longer needed. Adding a third handle state later means adding one branch that returns an array. I return `Object[]` so it passes straight into the wrapper's varargs `in` without a cast. I avoid a `get` prefix on the method name because `@Data` is on the class and a getter-looking name could confuse serializers or readers.

I considered keeping the `and()` lambda and only moving the numbers into the helper. That keeps the parentheses problem that IN removes for free, so I prefer IN. I also considered the conditional `in(boolean, column, values)` overload. Depending on the library version, that overload can build the value expression before checking the flag. An explicit if avoids that question.

For the day filter, I take `between` out of the fluent chain and put it under one `if (this.approvalTime != null)`, with the bounds computed directly from `DateUtil.beginOfDay`/`endOfDay`. It is called after `orderByDesc`. That does not move it within the WHERE clause, because the wrapper keeps ordering in a separate segment and `between` was already the last condition in the chain. The rendered WHERE keeps the same order.

Some examples. With `status` null and `handleStatus` 0, the present code produces `(ra.status = ? OR ra.status = ?)` bound to 1 and 4. The new code produces `ra.status IN (?,?)` bound to 1 and 4, which matches the same rows. With `handleStatus` 2, the old code adds nothing and the helper returns null, so nothing is added either way. With `status` 3 and `handleStatus` 0, both versions skip the handle mapping and filter on `ra.status = 3` alone. With `approvalTime` null, no approval-time condition appears before or after. With a date set, both versions bound `ra.approval_time` by the start and end of that same day.

Edge cases stay as they are. `handleStatus` is an `Integer`, and the comparisons `== 0` and `== 1` unbox it after the null check, exactly as the nested ifs did. The search-string clause, the chained equality and like filters, the descending sort and the `timeRangeColumn` assignment are untouched. The public surface of the class stays the same: no field, accessor or generic parameter changes. The application service's page and list methods and the test that builds an empty query keep working. An empty query still adds no status filter and no approval-time filter.

A test should fix the mapping and not the SQL text. `handleStatus` 0 should return only approvals in status 1 or 4, and 1 only those in 2 or 3. An unmapped value such as 5 should filter nothing. A set `status` should win over `handleStatus`. An `approvalTime` in the middle of a day should match records approved at its start and end but not the next day. The helper's own comment states the mapping and its null cases, and the inline comment is reduced to what the IN guarantees.

@@ -54,16 +54,11 @@
 
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
 
-        // handleStatus maps to a pair of status codes: 0 matches status 1 or 4, and 1 matches
-        // status 2 or 3. Any other value adds no status filter.
-        if (this.status == null && this.handleStatus != null) {
-            if (this.handleStatus == 0) {
-                // and() wraps the two OR branches in parentheses, so the OR does not escape into
-                // the AND chain built below.
-                queryWrapper.and(wrapper -> wrapper.eq("ra.status", 1).or().eq("ra.status", 4));
-            } else if (this.handleStatus == 1) {
-                queryWrapper.and(wrapper -> wrapper.eq("ra.status", 2).or().eq("ra.status", 3));
-            }
+        // handleStatus becomes a single IN on ra.status, which stays inside the AND chain built
+        // below without extra parentheses.
+        Object[] handleStatusCodes = resolveHandleStatusCodes();
+        if (handleStatusCodes != null) {
+            queryWrapper.in("ra.status", handleStatusCodes);
         }
 
         // One search term is matched as a substring against either so.name or sog.goods_name.
@@ -89,12 +84,15 @@
                 .like(StrUtil.isNotEmpty(this.returnRemark), "ra.return_remark", this.returnRemark)
                 .like(StrUtil.isNotEmpty(this.auditRemark), "ra.audit_remark", this.auditRemark)
                 .like(StrUtil.isNotEmpty(this.paymentMethod), "so.payment_method", this.paymentMethod)
-                .between(
-                        approvalTime != null,
-                        "ra.approval_time",
-                        this.approvalTime == null ? null : DateUtil.beginOfDay(this.approvalTime).toJdkDate(),
-                        this.approvalTime == null ? null : DateUtil.endOfDay(this.approvalTime).toJdkDate())
                 .orderByDesc("ra.create_time");
+
+        // approvalTime selects the whole calendar day it falls on.
+        if (this.approvalTime != null) {
+            queryWrapper.between(
+                    "ra.approval_time",
+                    DateUtil.beginOfDay(this.approvalTime).toJdkDate(),
+                    DateUtil.endOfDay(this.approvalTime).toJdkDate());
+        }
 
         // Points the inherited timeRangeColumn at ra.create_time, the same column used for
         // sorting.
@@ -102,4 +100,22 @@
 
         return queryWrapper;
     }
+
+    /**
+     * Maps handleStatus to the status codes it stands for: 0 means status 1 or 4, and 1 means
+     * status 2 or 3. Returns null when status is set, handleStatus is null, or handleStatus has
+     * no mapping, so that no status filter is added.
+     */
+    private Object[] resolveHandleStatusCodes() {
+        if (this.status != null || this.handleStatus == null) {
+            return null;
+        }
+        if (this.handleStatus == 0) {
+            return new Object[] {1, 4};
+        }
+        if (this.handleStatus == 1) {
+            return new Object[] {2, 3};
+        }
+        return null;
+    }
 }
